Numeric field conditions are validated too loosely in one case and too strictly in another. An IN list with a trailing or doubled comma, such as "1,2," or ",,", is accepted, while a NOT IN list of numbers such as "1,2" is rejected even though NOT IN takes a list just like IN. When validation fails, the caller only gets true or false, so the form cannot tell the user which entry is wrong.

Wanted: IN and NOT IN lists are checked item by item, and empty items are rejected. Callers should also be able to get a localized message naming the first bad item.

Today `checkFieldValue` returns true for blank values. For NUMBER, CURRENCY and RATIO it branches on the condition code. If the code equals `FieldConditionEnum.IN.getCode()`, it splits the value with `fieldValue.split(",")` and requires every part to match `NUMBER_PATTERN`. Otherwise it requires the whole value to match. Every other data type falls out of the switch and returns true.

Two things go wrong in that branch. First, `String.split` with the default limit drops trailing empty strings. "1,2," therefore becomes two parts, "1" and "2", both valid, so the value passes. Even ",," splits into an empty array, and since the value is not blank, the loop never runs and the method returns true. An empty leading or middle item such as ",1" is caught, because that empty string stays in the array and fails the pattern. Only trailing emptiness slips through.

Second, only IN is treated as a list. NOT IN is clearly a list condition too: `getSingleFieldString` renders both IN and NOT IN around the raw range value, and the validation comment already speaks of comma-separated parts. Today a NOT IN value "1,2" on a numeric field goes to the single-value path, `isNumeric("1,2")` fails, and the user cannot save a perfectly reasonable exclusion list.

The third gap is feedback. The method only returns a boolean. A form plugin that wants to say "item 3 is empty" or "'a' is not a number" has to repeat the splitting logic itself, and it would then drift from the rule the helper applies.

I will keep `checkFieldValue` as the entry point. Its signature is used by the factor and field selector plugins, and the factor selector passes null as the condition. Its body will become a delegation to a new public method that returns null when the value is valid and a localized message otherwise. The boolean method then simply checks whether that result is null. The two cannot disagree, because only one piece of code decides validity.

I considered the other way round: keep the boolean method as the source of truth and add a separate finder for the bad item. That would mean two loops with the same rules, or a finder that returns the raw item. A raw item is awkward for empty entries, because an empty string is hard to show to a user and easy to confuse with "nothing wrong". Returning a finished message avoids both problems. It also uses the `ResManager.loadKDString` pattern the helper already uses for "%s.移除" and "映射：%1$s;", with the same "epm-emr-formplugin" project and new keys continuing the "EmrRuleHelper_" numbering.

For splitting I will pass a limit of -1, so trailing empty items survive and can be reported. Each item is checked in order. An empty item gets a message with its 1-based position and a hint about superfluous commas. A non-empty item that fails the pattern gets a message with its position and its text. The single-value path gets a message quoting the whole value. I pass the position through `String.valueOf` so every argument is a string, as in the existing calls.

Deciding which conditions count as lists goes into a small private predicate that accepts the IN and NOT IN codes. It is used only by the validation. I will also introduce a separator constant next to `NUMBER_PATTERN` so the validation's split is explicit. I will not touch the many hard-coded joins elsewhere in the helper, because those build display strings and are not about parsing input.

I deliberately do not start accepting spaces around items. The comment on the IN branch says "1, 2" fails because of the space. Whatever later turns these ranges into filters probably splits on bare commas and parses each piece. Letting " 2" through validation could then push the failure further downstream, which is worse than rejecting it at input. The new message will now name the " 2" item, so the user sees exactly what to fix. `NUMBER_PATTERN` and its javadoc stay as they are.

Take "1,2," under IN on a NUMBER field. Today the split gives ["1","2"] and the method returns true. With the change the split gives ["1","2",""]. The third item is empty, so the message method returns the empty-item text for item 3, and `checkFieldValue` returns false. For ",," under IN, today's empty array passes. Now the first of three empty items is reported.

Take "1,2" under NOT IN on a CURRENCY field. Today the value goes to the single-value path and fails, because the whole string does not match the pattern. Now it is split into "1" and "2", both match, and the result is true. Take "1,a" under IN: both before and after it is rejected, but the message now names item 2, "a".

Behaviour that stays the same: blank values still pass, and non-numeric data types still pass. The single-value path is still used for any code other than IN or NOT IN, including a null code. The selector call that passes null therefore still sees exactly today's result. The switch is still on the enum, so a null data type still fails in the switch as it does now. Callers that pass the NOT IN code will observe the relaxed NOT IN behaviour, and callers passing IN will observe the stricter trailing-comma behaviour. Both are what is asked for.

Tests should cover the following. IN with "1,2," and ",," returns false, and the message names the right position. NOT IN with "1,2" and "-1,2.5" returns true. NOT IN with "1,x" returns false with "x" in the message. IN with "1, 2" still returns false, and the message names the second item. A null condition with "1,2" still returns false, through the single-value message. Blank input returns true and a null message. A non-numeric data type returns true for any text. A test should also check that `checkFieldValue` and the null-check of the message agree for a sample of inputs.

I also need to fix the javadoc of `checkFieldValue`. It should mention both list conditions and the empty-item rule, and the new method gets its own comment stating that null means valid. The comment on the IN branch moves with the loop into the new method and is reworded, because it now describes IN and NOT IN and the kept trailing items. I am not changing `getSingleFieldString`: it renders whatever range was stored and is independent of validation.

@@ -71,6 +71,11 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
     /**
+     * Separates the items of IN and NOT IN field values, e.g. "1,2.5".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Returns an empty list for an empty collection. Otherwise it returns one scope per row id
      * whose parsed members or excepts are non-empty, in first-seen order.
      */
@@ -273,40 +278,67 @@
 
     /**
      * Blank values always pass. Only numeric, currency and ratio types are checked; every other
-     * data type returns true.
+     * data type returns true. For IN and NOT IN conditions every comma-separated item must be
+     * numeric, and empty items, including one after a trailing comma, are rejected.
      */
     public static boolean checkFieldValue(BizModelErDataTypeEnum bizModelErDataTypeEnum, String fieldValue, String scopeType) {
+        return getFieldValueErrorMsg(bizModelErDataTypeEnum, fieldValue, scopeType) == null;
+    }
+
+    /**
+     * 获取字段值校验不通过的提示信息，校验通过时返回null
+     * <p>
+     * Applies the same rules as `checkFieldValue`. For IN and NOT IN the message names the
+     * 1-based position of the first invalid item and, if it is not empty, its text: "1,a" reports
+     * item 2 "a", and "1,2," reports item 3 as empty.
+     */
+    public static String getFieldValueErrorMsg(BizModelErDataTypeEnum bizModelErDataTypeEnum, String fieldValue, String scopeType) {
 
         if (StringUtils.isBlank(fieldValue)) {
-            return true;
+            return null;
         }
         switch (bizModelErDataTypeEnum) {
 
             case NUMBER:
             case CURRENCY:
             case RATIO:
-                if (FieldConditionEnum.IN.getCode().equals(scopeType)) {
-                    // For IN conditions each comma-separated part must be numeric, so "1,2.5"
-                    // passes and "1, 2" fails because of the space.
-                    String[] split = fieldValue.split(",");
-                    for (String s : split) {
+                if (isListCondition(scopeType)) {
+                    // Each comma-separated item must be numeric, so "1,2.5" passes and "1, 2" fails
+                    // because of the space. The limit of -1 keeps trailing empty items, so "1,2,"
+                    // is reported instead of passing as "1,2".
+                    String[] split = fieldValue.split(LIST_SEPARATOR, -1);
+                    for (int i = 0; i < split.length; i++) {
+                        String s = split[i];
+                        if (s.isEmpty()) {
+                            return ResManager.loadKDString("第%1$s项为空，请删除多余的逗号。", "EmrRuleHelper_5", "epm-emr-formplugin",
+                                    String.valueOf(i + 1));
+                        }
                         if (!isNumeric(s)) {
-                            return false;
+                            return ResManager.loadKDString("第%1$s项“%2$s”不是有效的数字。", "EmrRuleHelper_6", "epm-emr-formplugin",
+                                    String.valueOf(i + 1), s);
                         }
                     }
                 } else {
                     if (!isNumeric(fieldValue)) {
-                        return false;
+                        return ResManager.loadKDString("“%s”不是有效的数字。", "EmrRuleHelper_7", "epm-emr-formplugin", fieldValue);
                     }
                 }
 
                 break;
         }
-        return true;
+        return null;
     }
 
     private static boolean isNumeric(String str) {
         return NUMBER_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * IN and NOT IN take comma-separated lists; every other condition, including null, takes a
+     * single value.
+     */
+    private static boolean isListCondition(String scopeType) {
+        return FieldConditionEnum.IN.getCode().equals(scopeType) || FieldConditionEnum.NOT_IN.getCode().equals(scopeType);
     }
 
     /**
